On the username step, sign-in can only be started by tapping a button. Someone who has just typed a username must leave the keyboard and reach for Next, which is slow on a phone and awkward with a hardware keyboard. The field's keyboard should offer a Go key, and Go or a hardware Enter should do what tapping Next does, putting the on-screen keyboard away as it starts. One press must start sign-in only once. When the username is blank or Next is disabled, the key should do nothing and leave the cursor in the field.

The username step wires its actions entirely through click listeners. Tapping the field fetches a saved credential, and the Next, passkey and mobile-device buttons each call their own start method. Nothing in that wiring listens to the keyboard's action key, so finishing the username and pressing the key in the corner of the keyboard never reaches startSignIn. For a form whose main job is one text field and one primary button, that is the gap worth closing.

The platform already has a hook for this: an editor action listener on the text field, which receives both the soft keyboard's action and a hardware Enter. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events for their action key. Watching the text for a newline would be worse still, since it would mix submission into editing and probably never fire on a single-line field.

I want the key to read as Go, since it submits rather than moving to another field. Assigning the Go action outright would wipe any flags the layout may set, so I clear only the action bits and put Go in their place. If the field carried the Next action, value 5, together with the flag 0x10000000, the result is 0x10000002: the flag survives and only the action differs. Whether the layout sets any flags still has to be checked, but this form is right either way.

The action should lead to startSignIn and not to a second copy of its body. That method resumes the progress indicator, disables Next and sends the trimmed username with the current sign-in page options, which is exactly what a tap gets. Calling it directly also keeps the two routes from drifting apart. I leave the method itself alone, so the tap on Next behaves as it does now.

A tap on a disabled button is swallowed by the view system, but a direct call to startSignIn is not, so the keyboard route needs its own gate. The natural one is whether Next is enabled, because startSignIn disables it as soon as sign-in begins. I also check that the trimmed text is non-empty, since the start method trims before sending and a blank username is of no use to anyone. That second check covers the case where Next happens to be enabled over whitespace, whatever the reason.

Hardware Enter needs more care than Go. The text field reports it with the null action and a key event, and once the press is consumed it reports the release to the same listener. A held key can also repeat. I therefore let only a down event with repeat count zero submit, and consume the others. Disabling Next would stop most duplicates anyway, but relying on that alone is fragile if Next is enabled again between press and release. The numeric keypad's Enter counts as Enter too.

Take "user01" with Next enabled. Today Go, if the keyboard offers it at all, starts nothing because no listener is attached. With the new handling the keyboard is hidden, startSignIn runs and the listener returns true. A second Go straight afterwards finds Next disabled and returns true without starting anything. With hardware Enter, the press at repeat count 0 starts sign-in and the release is only consumed.

Now take three spaces. Trimming gives an empty string, so the key is consumed and neither the keyboard nor the progress indicator is touched. Consuming it is deliberate. If I returned false, the platform would fall back to its default treatment, which for Enter on a single-line field usually means moving focus. Losing the cursor because the username is missing is unhelpful, so the user stays where the typing has to happen. Actions other than Go and Enter still return false and keep their default treatment.

Hiding the on-screen keyboard belongs to this route. A consumed editor action leaves the keyboard open, and it would cover part of the screen while progress is showing. I hide it only when sign-in really starts, using the field's window token, and I skip it if the input method service is missing. The Next tap does not get this, because the aim is to add a route and not to alter the existing one. The fragment is still created with its plain constructor, so the default UI factory needs nothing new.

Tests should pin down that Go with a usable username starts authentication once, and that a press, its repeats and its release together also start it once. They should cover whitespace and a disabled Next, both consumed with no start, and an unrelated action returning false. One more check should confirm that existing input flags survive the switch to Go. The opening comment says that the buttons start authentication, so it has to mention the keyboard as well.

@@ -2,22 +2,27 @@
  * Username entry step shown inside an AuthenticationModalFragment. It shares the AuthViewModel
  * scoped to that parent fragment. The field is prefilled from saved state or from the sign-in page
  * options. The Next, passkey and mobile-device buttons start authentication through the view
- * model's controller. The passkey and mobile-device buttons stay hidden until the view model
+ * model's controller. The keyboard's Go action and a hardware Enter key do the same as a tap on
+ * Next. The passkey and mobile-device buttons stay hidden until the view model
  * publishes methods for them. A saved password fetched through Credential Manager is kept in the
  * controller's sessionParams as "userVerificationData". It is removed on every text change and
  * whenever the view is rebuilt.
  */
 package app.adaptive.signin;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +161,10 @@
 
         binding.etUsername.setOnClickListener(v -> fetchSavedCredential(authViewModel, v));
         binding.btnNext.setOnClickListener(v -> startSignIn(authViewModel, v));
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        int imeFlags = binding.etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etUsername.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.etUsername.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(authViewModel, v, actionId, event));
         binding.btnPasskey.setOnClickListener(v -> startPasskeyAuth(authViewModel, v));
         binding.btnSignInWithMobileDevice.setOnClickListener(v -> startOobAuth(authViewModel, v));
 
@@ -200,6 +209,48 @@
         credentialManager.getCredentialAsync(requireContext(), request, cancellationSignal, executor, new CredentialCallback(this, authViewModel));
     }
 
+    /**
+     * Handles the Go action of the soft keyboard and the Enter key of a hardware keyboard like a
+     * tap on Next. Returns false for any other action, which keeps its default handling.
+     */
+    private boolean submitFromKeyboard(AuthViewModel authViewModel, View v, int actionId, @Nullable KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && isEnter(event);
+        if (!goAction && !enterKey) return false;
+
+        // Enter is reported for the press, its repeats and the release. Only the first press may
+        // submit; the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Consumed even when nothing can be submitted, so that focus stays in the field.
+        if (!canSubmitUsername()) return true;
+
+        hideKeyboard(v);
+        startSignIn(authViewModel, v);
+        return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Next is disabled once sign-in has started, so checking it also blocks a second submission.
+     */
+    private boolean canSubmitUsername() {
+        return binding.btnNext.isEnabled() && !binding.etUsername.getText().toString().trim().isEmpty();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public final void startSignIn(AuthViewModel authViewModel, View v) {
         ProgressIndicator.getInstance().resume();
         binding.btnNext.setEnabled(false);
